The size calculations for repeated fixed32 and fixed64 fields accept a packed flag but ignore it, so a packed list is always sized as if each element had its own tag. A packed field has one tag and a length prefix before its payload, and its reported size should match that. Sizes for unpacked and empty lists must stay as they are. Wrong sizes risk badly sized buffers and wrong enclosing lengths.

Both fixed32FieldSize and fixed64FieldSize take a packed parameter, and neither body reads it. Each returns zero for an empty list and otherwise multiplies the element count by the tag size plus a payload of 4 or 8 bytes. That is right when every element carries its own tag, but a packed field is laid out as one tag, one length prefix and then the raw payload. A caller passing true gets an answer for the wrong layout and has no sign that the flag did nothing.

The error goes both ways. Take field 5, whose tag value is 40, and assume uint32Size gives one byte for any value below 128, as a varint size should. Three packed fixed32 elements come out today as 3 * (1 + 4), which is 15, while the packed layout needs 1 + 1 + 12, which is 14. A single packed element comes out as 5 but needs 6. The second case is the worse one, because a buffer allocated from that number would be a byte short. For fixed64, three elements give 27 today and should give 26.

I want the flag honoured inside these two methods, since it is already in their signatures. Removing the parameter would break callers, and asking them to add the tag and prefix themselves would leave the flag just as misleading. The packed arithmetic is the same for both widths once the payload size is known, so it goes into one small private helper, packedFieldSize, that takes the field number and the payload size. A packed tag has a different wire type in its low three bits, but those bits never change how many bytes the tag takes, so sizing fieldNumber << 3 stays correct there too.

The empty check stays ahead of the new branch, so an empty packed list still costs nothing instead of a tag and a zero length. That probably agrees with the writing side, where an empty list should produce no output. The length prefix has to be sized from the payload and not from the element count: sixteen packed fixed64 elements make 128 payload bytes, which needs a two-byte prefix, so field 5 totals 131. The unpacked return expressions are untouched, so callers passing false get the numbers they get now. It still has to be checked that no caller passes true and then adds the tag and prefix on its own, because it would now count them twice.

The comments need to follow. The one on fixed32FieldSize says every element is counted with its own tag, and the class description says the same of the field-size variants; both become false for packed lists. A test should pin one, three and sixteen elements for both widths with the flag on and off, plus an empty list with the flag on. The single-element case shows the undercount, and sixteen fixed64 elements show the prefix growing.

@@ -2,7 +2,8 @@
  * Computes byte sizes for repeated numeric and message fields in a tag-based wire format, and
  * passes non-empty lists on to a FieldWriter. The size methods sum per-element sizes from
  * WireSizes; they read IntList and LongList without boxing and unbox each element of any other
- * List, and the field-size variants also count one tag per element. Unknown fields on LiteMessage
+ * List. The field-size variants also count one tag per element, or a single tag and a length
+ * prefix when the list is packed. Unknown fields on LiteMessage
  * objects are merged or stored here, with the empty store replaced rather than written to. One
  * UnknownFieldHandler is created at class load and shared.
  */
@@ -201,13 +202,28 @@
     }
 
     /**
-     * Every element is counted with its own tag plus a 4-byte payload. The tag is fieldNumber <<
-     * 3, so field 5 gives 40, and three elements on field 5 cost 3 * (uint32Size(40) + 4).
+     * One tag, the uint32 size of the payload length as a prefix, then the payload itself. The
+     * wire type sits in the low three bits of the tag and never changes the size of the tag, so
+     * fieldNumber << 3 is enough here.
+     */
+    private static int packedFieldSize(int fieldNumber, int payloadSize) {
+        int headerSize = WireSizes.uint32Size(fieldNumber << 3) + WireSizes.uint32Size(payloadSize);
+        return headerSize + payloadSize;
+    }
+
+    /**
+     * Unpacked, every element is counted with its own tag plus a 4-byte payload. The tag is
+     * fieldNumber << 3, so field 5 gives 40, and three elements on field 5 cost
+     * 3 * (uint32Size(40) + 4). Packed, the same elements share one tag and a length prefix and
+     * cost uint32Size(40) + uint32Size(12) + 12. An empty list costs nothing either way.
      */
     static int fixed32FieldSize(int fieldNumber, List list, boolean packed) {
         int size = list.size();
         if (size == 0) {
             return EMPTY_SIZE;
+        }
+        if (packed) {
+            return packedFieldSize(fieldNumber, size * 4);
         }
         return size * (WireSizes.uint32Size(fieldNumber << 3) + 4);
     }
@@ -220,12 +236,15 @@
     }
 
     /**
-     * Matches fixed32FieldSize but with an 8-byte payload per element.
+     * Matches fixed32FieldSize, packed and unpacked, but with an 8-byte payload per element.
      */
     static int fixed64FieldSize(int fieldNumber, List list, boolean packed) {
         int size = list.size();
         if (size == 0) {
             return EMPTY_SIZE;
+        }
+        if (packed) {
+            return packedFieldSize(fieldNumber, size * 8);
         }
         return size * (WireSizes.uint32Size(fieldNumber << 3) + 8);
     }
